A game notification with a long message does not fit its card. In a modal the text takes all the height there is, the rest of it is cut off, and the close button below it is squeezed out of view. As a toast the same text covers most of the screen, although a toast is meant to leave the screen usable.

Players should be able to read a notification's whole title and message, always see the close button on a modal, and keep at least half of the available height free of a toast. Each new notification should start at the top of its text. Short notifications should look as they do now.

The card is one column holding the title, the message when it is not blank, and for a modal the close button. None of these has a height limit of its own, and nothing in the column scrolls. That works for a one-line notice, but the title and message come from the notification, and nothing here restrains how long they are.

The cause is the order in which a Compose column hands out space. Children without a weight are measured one after another, each offered whatever the earlier ones left. The message comes before the button, so a long message takes everything that remains, is clipped at that height, and leaves the button nothing. The player sees truncated text with no way to reach the rest, and no button. Back or a tap outside may still go through onDismissRequest, and the dialog goes away after autoDismissMillis, but neither helps anyone read the message.

Some numbers make this concrete. Suppose the column may be 600 dp high, the title needs 24, the message 700 and the button 48, with the existing 8 dp spacing. Today the title and one gap use 32, the message is cut to 568, and the button gets a height of 0. If the button is measured first, it and its gap take 56 and the text area gets 544. The text needs 24 plus 8 plus 700, so 732 dp, and the remaining 188 can be reached by scrolling.

The toast has the same root problem with a different symptom. Its card sits in a full-size box, aligned to the top, and may grow until it fills that box. The doc comment promises a card that leaves the screen usable, which stops being true once the message is long enough. With 600 dp available inside the padding, the 700 dp message lets the card fill all 600; with a limit of half it stops at 300.

I put the title and message together in an inner column that scrolls and carries a weight with fill set to false. The weight makes the outer column measure the button first and give the text only what is left, while fill = false lets short text keep its natural height. Scrolling the message alone would be a smaller step, but a long title, or an ordinary one at a very large font size, could then crowd out the message in the same way. Keeping both in one scrolling area covers that case too. Cutting the text with maxLines and an ellipsis would protect the button, but it would hide words the player is supposed to read.

For the toast limit I want the space the card really has, not the size of the device. BoxWithConstraints in place of the plain box gives maxHeight after the status bar and the 16 dp padding are taken off, so half of it is also right in landscape or split screen. The limit has to reach the card from outside, so the shared card lambda takes a modifier: the toast passes the height limit and the modal passes an empty one, since the dialog window already bounds its height.

Scroll position needs some care. The overlay stays in the composition when one notification directly replaces another, so a plain remembered scroll state would open the second message wherever the player had left the first. Wrapping the state in key(notification) gives each different notification a fresh start at the top, and an unchanged one keeps its position through recomposition.

A short notice should not change. If the title needs 24 dp and the message 20, the text column is 52 dp high with its 8 dp gap, well inside either limit, and the spacing before the button is the same 8 dp as before. One visible consequence for long toasts is that a vertical drag on the card scrolls its text; the area outside the card gains no touch handling. The weight depends on OydCard passing a bounded height to its content, which it probably does, but that still has to be checked.

A UI test should show a modal with a very long message in a small window and assert that the close button is displayed and calls onDismiss when clicked, and that the end of the text can be scrolled into view. A second should measure a long toast against half of the available height. A third should scroll one long notification, swap in another and find the new title showing. A short modal and a short toast belong there as well, to pin that their cards still wrap their content.

@@ -1,17 +1,21 @@
 package com.galmelix.qrtaggame.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,8 +33,9 @@
 
 /**
  * Shows the current game notification: a Modal as a dialog with a close button, a Toast as a card
- * at the top that leaves the screen usable. Either one calls onDismiss once its autoDismissMillis
- * have passed; with no notification nothing is drawn.
+ * at the top that takes at most half the available height, so the screen stays usable. Text that
+ * does not fit scrolls inside the card, above the close button. Either one calls onDismiss once its
+ * autoDismissMillis have passed; with no notification nothing is drawn.
  */
 @Composable
 fun NotificationOverlay(
@@ -46,17 +51,25 @@
         dismiss()
     }
     val modal = notification.displayMode == GameNotificationDisplayMode.Modal
-    val card = @Composable {
-        OydCard(gameTheme = theme, modifier = Modifier.fillMaxWidth()) {
+    // Keyed as well, so a new notification starts at the top of its text.
+    val textScroll = key(notification) { rememberScrollState() }
+    val card = @Composable { cardModifier: Modifier ->
+        OydCard(gameTheme = theme, modifier = cardModifier.fillMaxWidth()) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(
-                    text = notification.title.ifBlank { playerStringResource(PlayerCopy.Notifications.notice) },
-                    color = theme.textColor,
-                    fontWeight = FontWeight.Black,
-                    style = MaterialTheme.typography.titleMedium
-                )
-                if (notification.message.isNotBlank()) {
-                    Text(text = notification.message, color = theme.mutedTextColor)
+                // The weight has the close button measured first; the text gets the height that is left.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(textScroll),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(
+                        text = notification.title.ifBlank { playerStringResource(PlayerCopy.Notifications.notice) },
+                        color = theme.textColor,
+                        fontWeight = FontWeight.Black,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    if (notification.message.isNotBlank()) {
+                        Text(text = notification.message, color = theme.mutedTextColor)
+                    }
                 }
                 if (modal) {
                     OydActionButton(text = playerStringResource(PlayerCopy.Common.close), gameTheme = theme, onClick = { dismiss() })
@@ -65,11 +78,11 @@
         }
     }
     if (modal) {
-        Dialog(onDismissRequest = { dismiss() }) { card() }
+        Dialog(onDismissRequest = { dismiss() }) { card(Modifier) }
     } else {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize().statusBarsPadding().padding(16.dp),
             contentAlignment = Alignment.TopCenter
-        ) { card() }
+        ) { card(Modifier.heightIn(max = maxHeight / 2)) }
     }
 }
